Aligning one data series to another breaks in edge cases. If the range being aligned is flat (minval equals maxval, or a series whose points all share one y value), every point becomes NaN, and so do the series bounds. Aligning to a series that has no points, or aligning an empty series with the one-argument form, throws a NullPointerException. Two series aligned to each other from different threads can also block each other. Alignment should always leave finite, sensible values and valid bounds, and it should do nothing when there is no range to align.

Today `alignTo(DataSeries ds, double minval, double maxval)` reads the other series' bounds through `ds.getMin().y` and `ds.getMax().y`. It computes `step = max-min` from the arguments and `ratio = dstep/step`. It then clears its own `min` and `max` and rewrites every point as `danchor + ratio * (r.y-minval)`, calling `updateBounds` on each point to rebuild the bounds. The one-argument `alignTo(DataSeries other)` forwards to it using this series' own `getMin().y` and `getMax().y` as the range.

The arithmetic has no answer for a range of zero width. If `minval == maxval`, `step` is 0, and `dstep/step` is positive or negative infinity, or NaN when the target range is also flat. Every point sits at or near `minval` in the common case of a flat series, so `r.y-minval` is 0, and infinity times zero is NaN. Take a series with y values 5, 5, 5 aligned through the one-argument form to a series spanning 0 to 10. `step` is 0, `ratio` is infinity, and each point becomes 0 + infinity·0, which is NaN. The first `updateBounds` call copies that NaN point into `min` and `max`, and every later comparison against NaN is false. The series ends up with NaN points and NaN bounds, and anything that scales a chart from those bounds breaks.

The second weakness is missing bounds. A series with no points has `min` and `max` still null, unless someone has seeded them through `updateBounds`. Aligning to such a series dereferences `ds.getMin()` and throws a NullPointerException. The one-argument form does the same with its own empty bounds through `getMin().y`. In both cases there is simply no range to align, and the natural result is that nothing happens.

The third weakness is locking. Both `alignTo` methods are synchronized on this series, and while holding that lock they call `ds.getMin()` and `ds.getMax()`, which lock the other series. If one thread aligns A to B while another aligns B to A, each holds one lock and waits for the other. The two separate calls also do not read the other series atomically: a point added to `ds` between them can give a min and max from different moments.

I want to fix all three at the spot where the other series is read. I will add a private synchronized `getRangeY` that returns the other series' lower and upper y bound as one two-element array, or null when the bounds are not set. Both `alignTo` methods call it on the other series first, before taking their own lock. Only then do they enter `synchronized(this)` to do the work. That way no thread ever holds two series locks at once, and the target range is a consistent snapshot. Aligning a series to itself still works: the snapshot is taken under the lock of the same object, released, and then the lock is taken again, whereas the old code re-entered the lock it already held.

Because both methods need the same rescaling loop, I move it into a private `scaleTo(double[] target, double minval, double maxval)`. The callers run it while holding this series' lock. It returns at once when `target` is null, which covers aligning to an empty series. The one-argument form also returns without touching anything when its own `min` or `max` is null, which covers aligning an empty series. I considered throwing an `IllegalArgumentException` instead, but an empty series has nothing to move. A silent no-op matches how the rest of the class treats empty data; `getPoint`, for example, returns null rather than throwing.

For the flat case I have to pick a meaning, because the usual mapping of `minval` to the target's lower bound and `maxval` to its upper bound is ambiguous when the two are the same value. One option is to collapse every point onto one value. That loses information when a caller passes equal bounds while the points still vary. I instead keep the spread unscaled (ratio 1) and place `minval` in the middle of the target range, by moving the anchor to `danchor + dstep/2`. With the flat 5, 5, 5 series and a 0-to-10 target, the new code sets the anchor to 5 and the ratio to 1. Each point becomes 5 + 1·0 = 5, and the bounds become 5. A flat line sits in the middle of the other series' axis instead of vanishing into NaN.

The normal path must give exactly what it gives today. For a non-zero `step` I still compute `ratio = dstep/step` and apply `danchor + ratio * (r.y-minval)` in the same order. Take points 2, 4, 6 aligned with range 2 to 6 to a target of 0 to 100. The ratio is 100/4 = 25 and the results are 0, 50, 100, the same as now. A flat target with a non-flat source still gives a ratio of 0 and moves every point to the target's lower bound, as before.

The both-flat case, where `dstep` and `step` are 0, used to give 0/0 = NaN. It now falls into the new branch and keeps the points where they were relative to the target value.

One subtle behaviour I am careful to keep concerns a series with no points but seeded bounds. That series has a non-null `min` and `max`, so the one-argument form passes its guard. As before, `scaleTo` sets `this.min` and `this.max` to null and then loops over zero points. The bounds end up null, just as the old code left them. For that reason I do not add a separate empty-points early return inside `scaleTo`.

The public signatures stay the same. Only the `synchronized` modifier moves from the method declarations to a block inside them, and that is invisible to callers: the body still runs under this series' lock. No external code relies on `alignTo` throwing, and none of the other public methods change. `getMin`, `getMax`, `updateBounds` and `clear` keep their current behaviour.

The Javadoc of both `alignTo` methods currently says nothing about empty series or flat ranges. I extend it to state that an empty series on either side leaves this series unchanged. The two-argument form also gets a note on how an equal `minval` and `maxval` are handled. The new private methods carry short comments saying that `scaleTo` must run under this series' lock and that `getRangeY` exists so the other series can be read without holding both locks.

A test should pin down several cases. The first is the flat case: three points at 5 aligned to a 0-to-10 series give points and bounds of 5, with no NaN. The second is the normal case: 2, 4, 6 aligned to 0 to 100 give 0, 50, 100, with bounds 0 and 100. The third is aligning to a freshly constructed empty series, which leaves the points and bounds untouched. The fourth is aligning an empty series through the one-argument form, which returns quietly. The fifth is a concurrency test in which two threads repeatedly align A to B and B to A, and both must finish.

@@ -91,36 +91,31 @@
 	
 	/**
 	 * Aligns this DataSeries to have the same Y axis as another DataSeries.  the alignment will force the min and max values of the selected ranges to be the same.
+	 * If either series has no bounds yet there is no range to align and this series is left unchanged.
 	 * @param other the parent series that is used as a sample.
 	 * @see #alignTo(DataSeries,double,double)
 	 */
-	public synchronized void alignTo(DataSeries other){
-		alignTo(other,getMin().y,getMax().y);
+	public void alignTo(DataSeries other){
+		double[] target = other.getRangeY();
+		synchronized(this){
+			if(min==null || max==null)
+				return;
+			scaleTo(target,min.y,max.y);
+		}
 	}
 	
 	/**
 	 * Align this series to another, using the minval and maxval as the boundaries.
+	 * If minval equals maxval the range cannot be stretched; the points then keep their spread and minval is placed in the middle of the other series' range.
+	 * If the other series has no bounds yet this series is left unchanged.
 	 * @param ds another series to compare to.
 	 * @param minval the minimum value of a range to align.
 	 * @param maxval the maximum value of a range to align.
 	 */
-	public synchronized void alignTo(DataSeries ds,double minval,double maxval){
-
-		double danchor = ds.getMin().y;
-		double dstep = ds.getMax().y - danchor;
-
-		double max = maxval;
-		double min = minval;
-		
-		double step = max-min;
-		double ratio = dstep/step;
-		this.min = null;
-		this.max = null;
-
-		for(int i=0;i<points.size();i++){
-			DataPoint r = (DataPoint)points.get(i);
-			r.y = danchor +  ratio * (r.y-minval);
-			updateBounds(r);
+	public void alignTo(DataSeries ds,double minval,double maxval){
+		double[] target = ds.getRangeY();
+		synchronized(this){
+			scaleTo(target,minval,maxval);
 		}
 	}
 
@@ -169,6 +164,16 @@
 	}
 	
 	/**
+	 * Read the y bounds of this series in one step, so another series can align to them without holding both locks at once.
+	 * @return the minimum and maximum y value, or null if the series has no bounds yet.
+	 */
+	private synchronized double[] getRangeY(){
+		if(min==null || max==null)
+			return null;
+		return new double[]{min.y,max.y};
+	}
+	
+	/**
 	 * Set the maximum point of the series.
 	 * @param point the new maximum point.
 	 */
@@ -182,4 +187,38 @@
 	public synchronized void clear(){
 		points.clear();
 	}
+	
+	/**
+	 * Rescale the y values of this series so that minval lands on the lower bound of the target range and maxval on its upper bound, then rebuild the bounds from the moved points.
+	 * Must be called while holding the lock of this series.
+	 * @param target the lower and upper y bound of the other series, or null if it has no bounds.
+	 * @param minval the minimum value of the range to align.
+	 * @param maxval the maximum value of the range to align.
+	 */
+	private void scaleTo(double[] target,double minval,double maxval){
+		if(target==null)
+			return;
+
+		double danchor = target[0];
+		double dstep = target[1] - danchor;
+
+		double step = maxval-minval;
+		double ratio;
+		if(step==0){
+			// a flat range cannot be stretched: keep the spread and centre it on the target range.
+			danchor += dstep/2;
+			ratio = 1;
+		}
+		else
+			ratio = dstep/step;
+
+		this.min = null;
+		this.max = null;
+
+		for(int i=0;i<points.size();i++){
+			DataPoint r = (DataPoint)points.get(i);
+			r.y = danchor +  ratio * (r.y-minval);
+			updateBounds(r);
+		}
+	}
 }
